A correlation ID is given up ten minutes after it was created, even when the same request keeps being repeated in the meantime. A slow series of retries can therefore end up under two different IDs, which makes it hard to follow in the server logs.

Let a caller ask, per lookup, for a reused ID to stay valid for another ten minutes from that reuse. An ID must still not live forever: one hour after its creation it is given up regardless. Lookups that do not ask for this must not extend anything, and existing calls must keep working unchanged.

The lifetime of a correlation ID is decided in the sweep inside `getCorrelationId`. It computes `entryAge` as the lookup time minus the entry's `timestamp` and removes the entry when that age is greater than `timeToLive`, which is 10 minutes. The `timestamp` is the creation time, and the comment above the hit branch says outright that a hit does not refresh it. So the number of times a request is repeated has no influence on when its ID disappears.

For a quick retry this is fine, but for a slow one it is not. Take a request first seen at time 0 and repeated at 540000 ms and again at 660000 ms. The second lookup finds the entry at an age of 540000 ms and returns the same ID. The third sees an age of 660000 ms, which is greater than 600000 ms, so the entry is swept and a new UUID is created. The last two attempts are only two minutes apart, yet they carry different IDs.

Simply raising `timeToLive` would hide this case, but it would also make every abandoned request hold its ID for longer, including requests that nobody repeats. What I want is for reuse itself to count as a sign that the series is still going on. That means measuring the ten minutes from the last renewal, and only where the caller wants that behaviour.

I put the choice on the lookup, as a `renewOnReuse` parameter of `getCorrelationId` that defaults to `false`. A constructor setting would apply to every request alike, although only the caller of a particular lookup knows whether it belongs to a retry series. It would also change how the manager is built, which may matter to whatever wires it up. The headers enrichment plugin calls `getCorrelationId` today, and with the parameter last and defaulted its call still compiles and renews nothing.

Overwriting `timestamp` on a hit would be the shortest way to renew, but it would lose the creation time. I need that value for the upper bound, because a request that is polled every few minutes with renewal would otherwise keep one ID for as long as the process runs. An ID shared by hours of polling is no better for tracing than one that changes too early. So the entry keeps `timestamp` as it is and gains a second field, `renewedAt`.

`renewedAt` defaults to `timestamp`, so an entry can still be constructed from an ID and a creation time alone. For an entry that has never been renewed, the two times are equal. The age since renewal is then the same number as the old `entryAge`, and the check against `timeToLive` gives the same answer as today. The one-hour bound cannot remove such an entry any earlier, because the ten-minute limit is always reached first.

The bound is `maxLifetime`, set to 60 minutes next to `timeToLive`. One hour leaves room for several renewals while still ending a polling loop's ID in reasonable time. Both limits are checked in a small `isExpired` function, which keeps the sweep loop short and gives the boundary comment one home. Both comparisons are strict, in line with the present one, so an entry exactly 600000 ms past its last renewal survives and one at 600001 ms does not.

With the new lines and renewal requested, the example runs differently. The lookup at 540000 ms stores 540000 as `renewedAt`. At 660000 ms the age since renewal is 120000 ms and the age since creation is 660000 ms, so neither limit is exceeded and the first ID is returned again. If the same request is then repeated every 300000 ms from creation on, the ID still holds at exactly 3600000 ms, but at 3900000 ms the creation age is over the hour and the lookup creates a new one.

There is one ordering detail to respect. The lookup time is read before the lock is taken, so a call with an earlier time can win the lock after a call with a later one. If renewal stored its own time blindly, the slower call would move `renewedAt` backwards and shorten the lifetime that the other call had just granted. Taking `maxOf` of the stored value and the current lookup time prevents this. It also means that a clock that steps back does not pull the renewal time back with it.

Renewal belongs to the lookup that asks for it, but the entry is shared by every lookup with the same key. A caller that leaves `renewOnReuse` at `false` can therefore receive an ID that another caller has kept alive for more than ten minutes. I think that is right, since both are sending the same request and should share its ID, but the parameter's documentation should say that such a lookup leaves the expiry as it finds it. Passing `true` on the first lookup has no extra effect, because a new entry has its full ten minutes anyway.

The stored entry is replaced with a copy under the same key, after the sweep has finished, so the iterator is never disturbed. The ID in the copy is unchanged, which matters because the plugin also calls `clearCorrelationId` with the ID it holds, probably once the request is over. Whether the plugin should itself ask for renewal during retries is a separate decision that still has to be checked against how it retries. The comments that describe expiry in the file header and above the hit branch also need to follow the new behaviour.

Tests should control the time source and pin down four cases. Without renewal, a hit at 540000 ms followed by a lookup at 660000 ms gives a new ID, as now. With renewal on that hit, the same sequence gives the old ID. A series renewed every five minutes keeps its ID at 3600000 ms and loses it at the next step. Finally, a renewal with an earlier lookup time must leave a later `renewedAt` in force, which shows in how long the ID survives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hands out a random UUID for each distinct request, so a repeat of the same request within ten
  * minutes gets the same ID. The key joins the URL, the filtered headers and the body fingerprint.
- * Each entry keeps its creation time, and expired entries are swept on every lookup. One mutex
- * guards the map, so every public method suspends and can be called from any coroutine.
+ * Each entry keeps its creation time and the time of its last renewal, and expired entries are
+ * swept on every lookup. A lookup can ask for a reused ID to be renewed, which keeps it valid for
+ * another ten minutes, but never for longer than one hour after its creation. One mutex guards the
+ * map, so every public method suspends and can be called from any coroutine.
  */
 package com.drasatra.mobile.core.networking.ktor.data
 
@@ -21,14 +23,26 @@
 ) {
     private val timeToLive: Duration = 10.minutes
 
+    // Upper bound for renewed IDs, counted from creation. Without it, a request that is polled
+    // with renewal would keep the same ID for as long as the process runs.
+    private val maxLifetime: Duration = 60.minutes
+
     // Map<Key, Entry> --> Key: URL + Headers + Body Fingerprint
     private val correlationIdMap: MutableMap<String, CorrelationIdEntry> = mutableMapOf()
     private val correlationIdMutex = Mutex()
 
+    /**
+     * Returns the ID of the given request, creating one if there is none or if it has expired.
+     *
+     * With renewOnReuse, an existing ID stays valid for another ten minutes from this lookup, so a
+     * slow series of retries keeps one ID. One hour after its creation the ID expires regardless.
+     * Without it, the lookup leaves the expiry of an existing ID as it finds it.
+     */
     suspend fun getCorrelationId(
         url: String,
         headers: Map<String, List<String>>,
         bodyFingerprint: String,
+        renewOnReuse: Boolean = false,
     ): String {
         val requestKey = getRequestKey(url, headers, bodyFingerprint)
         // The time is read before taking the lock, so expiry is measured against the moment of the
@@ -40,20 +54,25 @@
             val iterator = correlationIdMap.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                val entryAge = entryToCheckTimeInMs - entry.value.timestamp
-                // The comparison is strict. With a TTL of 600000 ms, an entry exactly 600000 ms
-                // old survives and one 600001 ms old is removed.
-                if (entryAge > timeToLive.inWholeMilliseconds) {
+                if (isExpired(entry.value, entryToCheckTimeInMs)) {
                     logger.d { "Removing expired correlation id for key: ${entry.key}" }
                     iterator.remove()
                 }
             }
 
-            // A hit does not refresh the timestamp, so an ID expires ten minutes after it was
-            // created even if it keeps being reused.
+            // A hit extends the lifetime of an ID only if the caller asks for it. Otherwise the ID
+            // expires ten minutes after its creation or last renewal, even if it keeps being reused.
             val existingEntry = correlationIdMap[requestKey]
             if (existingEntry != null) {
                 logger.d { "Use cached correlation ID: ${existingEntry.id} for key: $requestKey" }
+                if (renewOnReuse) {
+                    // A call with an earlier time can win the lock after one with a later time, so
+                    // the renewal time must never move backwards.
+                    correlationIdMap[requestKey] =
+                        existingEntry.copy(
+                            renewedAt = maxOf(existingEntry.renewedAt, entryToCheckTimeInMs),
+                        )
+                }
                 existingEntry.id
             } else {
                 val newId = Uuid.random().toString()
@@ -94,6 +113,22 @@
                 logger.d { "Cleared correlation ID: $correlationId" }
             }
         }
+    }
+
+    /**
+     * An entry expires when its last renewal is older than timeToLive or its creation is older than
+     * maxLifetime. An entry that was never renewed always reaches the first limit before the second.
+     */
+    private fun isExpired(
+        entry: CorrelationIdEntry,
+        nowInMs: Long,
+    ): Boolean {
+        val ageSinceRenewal = nowInMs - entry.renewedAt
+        val ageSinceCreation = nowInMs - entry.timestamp
+        // Both comparisons are strict. With a TTL of 600000 ms, an entry renewed exactly 600000 ms
+        // ago survives and one renewed 600001 ms ago is expired.
+        return ageSinceRenewal > timeToLive.inWholeMilliseconds ||
+            ageSinceCreation > maxLifetime.inWholeMilliseconds
     }
 
     private fun getRequestKey(
@@ -137,11 +172,13 @@
     private fun headerValuesToString(headerValues: List<String>): String = headerValues.joinToString("::")
 
     /**
-     * timestamp is the UTC millisecond time at which the ID was created.
+     * timestamp is the UTC millisecond time at which the ID was created. renewedAt is the UTC
+     * millisecond time of the last renewal, and equals timestamp until the ID is first renewed.
      */
     private data class CorrelationIdEntry(
         val id: String,
         val timestamp: Long,
+        val renewedAt: Long = timestamp,
     )
 
     private companion object {
